Drawing a PixelImage turns the whole pixel array into a fresh Image on every call, even when most or all of it lies outside the clip rectangle. Sprites that have scrolled off screen and tall backgrounds that are only half visible still pay for converting every pixel, every frame. On handsets this is the dominant cost of a frame.

Drawing should only pay for the pixels that can actually appear, and images wholly outside the clip should cost next to nothing. Output must look exactly as it does now. Cropping, which copies pixels one at a time, should get faster too.

Right now `draw` first shifts `px` and `py` according to the anchor flags. It then always calls `Image.createRGBImage(pixels, width, height, true)` and draws the result at the top-left corner. The comment explains why an Image is used rather than `drawRGB`: every host clips and alpha-blends an Image, while MicroEmulator's `drawRGB` does neither. That reason still holds. The cost is that `createRGBImage` copies and converts the full `width * height` array on each call. The host's clipping only throws that work away afterwards.

Sprites and textures draw through this method every frame. A sprite that has moved off screen still builds a full image. A scrolling background that is taller than the screen builds its full height each frame even though only a screen's worth of rows can show. The waste grows with the number of clipped pixels, and clipped pixels are exactly the ones nobody sees.

The fix belongs in `draw` itself. I intersect the anchored rectangle (`px`, `py`, `width`, `height`) with the graphics clip, read through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Those values are in the same translated coordinate space that `px` and `py` are given in, so no translation is needed. If the intersection is empty, nothing can be drawn and the method returns `true` straight away. If the intersection is the whole image, the existing call with the full `pixels` array stays as it is, with its comment. Only when the image is partly clipped do I copy the visible rectangle into a packed buffer, build a smaller RGB image from it, and draw that at the intersection's top-left corner. The pixels land exactly where they would have landed before, and alpha is still `true`, so blending is unchanged.

I considered caching the Image built from `pixels` and reusing it across frames. It would be faster still for fully visible images, but it is not safe here. `getPixels` hands out the live array, and several parts of the program write into it after the object exists: the scaler, the rotator, the colour adjuster, the bitmap font's buffer, and `replaceColor`. The array passed to the `int[]` constructor is also kept as the buffer, so its owner can change it at any time. No cached image could know when it had gone stale. Limiting the work to the visible area keeps the current contract, where each draw reflects the array as it is at that moment.

For the partial case, I want to avoid allocating a new buffer on every draw. The MIDP contract for `createRGBImage` only rejects an array that is shorter than `width * height`; a longer one is fine. So I keep one scratch array and grow it when a larger visible area comes along. `createRGBImage` copies the data before it returns, so reusing the buffer on the next draw cannot disturb an image already built. I make the buffer static rather than per instance. Every image keeping its own scratch copy would nearly double memory for anything drawn partly off screen, which is a bad trade on a handset. This assumes drawing happens on the single paint thread, which is probably the case for this canvas-driven game, but it is worth keeping in mind.

Copying a sub-rectangle out of a row-major array with stride `width` is exactly what `crop` does, one pixel at a time in a nested loop. I pull that into one private helper that copies row by row with `System.arraycopy`. Each row is a contiguous run both in the source (starting at `width * y + x`) and in the packed destination, so one native copy per row replaces an inner loop of element-by-element array accesses with bounds checks. `crop` becomes an allocation plus a call to the helper, and `draw` uses the same helper for its visible region.

Here is a tall background as an example. The screen clip is (0, 0, 240, 320). The image is 240 by 400 and is drawn top-left at `py = -200`. Today `createRGBImage` processes all 96000 pixels. With the change, `top` is max(-200, 0) = 0, `bottom` is min(200, 320) = 200, `left` is 0 and `right` is 240. That gives a 240 by 200 region, so 48000 pixels are copied, taken from source row 200 onward and drawn at (0, 0). That is where row 200 appeared before. Now a 32 by 32 sprite at `px = 300` under the same clip: `left` is 300 and `right` is min(332, 240) = 240. The region is empty and the method returns before allocating anything. Today the same call builds a 1024-pixel image that the host discards.

Some degenerate cases need care. A `PixelImage` made with the no-argument constructor has null `pixels` and a width and height of -1. Today `draw` on such an object fails inside `createRGBImage`. I only apply the clip logic when `pixels` is non-null and both dimensions are positive. Everything else falls through to the existing full-image call, so its exceptions stay as they are. An empty clip (zero width or height) now returns early. Before, it drew nothing visible, so the screen result is the same.

`crop` has edge cases of its own. With a `cropWidth` of 0, the old loop copied nothing, but `System.arraycopy` with length 0 still validates its source offset. The helper therefore returns immediately when the region width is not positive. A negative height makes the row loop run zero times, just as the old `maxY` of `cropHeight - 1` did. A negative width paired with a positive height still fails first in `new int[...]` with a negative size, as before. A crop that runs past the right edge of a row used to wrap into the following row through flat indexing. The row copy uses the same flat offsets, so that still happens. A crop that runs past the end of the array used to fail with an `ArrayIndexOutOfBoundsException` from the element access. It now fails inside `System.arraycopy`, which on CLDC and in practice on desktop JVMs raises the same exception type. That should still be checked on the test JVM.

Nothing public changes. `draw` with four or five arguments keeps its signature and still returns `true`, the `hasAlpha` argument is still not used, `crop` returns the same pixels, and callers see no new methods. The only new members are the private helper and the private static scratch buffer. Allocation for partly visible draws drops to the visible area plus one reused buffer.

The existing crop test, which expects `{6, 7, 10, 11}` from `crop(1, 1, 2, 2)`, should keep passing unchanged. It pins the stride arithmetic of the shared helper. I would add crops touching the first and last row and column, plus a zero-width crop, to pin the row offsets and the early return. For drawing, a test would render a 4 by 4 image into a mutable Image's graphics with a clip or position that cuts off one row and one column. It would then compare the result pixel by pixel against the same image drawn unclipped and then clipped by the host. A draw entirely outside the clip should leave the target untouched.

The remaining risk is the assumption that `getClip*` and the draw origin share a coordinate space, which MIDP guarantees. There is also the reliance on hosts accepting an RGB array longer than `width * height`, which the MIDP specification allows. MicroEmulator probably follows the specification here, but the test above would show it quickly.

@@ -13,6 +13,9 @@
 	private int[] pixels = null;
 	private int width = -1;
 	private int height = -1;
+	// Scratch pixels for the visible part of a partly clipped draw. createRGBImage copies the data,
+	// so one buffer can be reused across draws on the paint thread; it only grows.
+	private static int[] visibleBuffer = null;
 
 	public int[] getPixels() {
 		return pixels;
@@ -42,6 +45,33 @@
 
 		if ((flags & Graphics.RIGHT) != 0) {
 			px -= width;
+		}
+		if (pixels != null && width > 0 && height > 0) {
+			// Building an image copies every pixel handed to it, so only the part inside the clip
+			// rectangle is turned into an image. Clip and origin share the translated coordinates.
+			int clipLeft = g.getClipX();
+			int clipTop = g.getClipY();
+			int left = Math.max(px, clipLeft);
+			int top = Math.max(py, clipTop);
+			int right = Math.min(px + width, clipLeft + g.getClipWidth());
+			int bottom = Math.min(py + height, clipTop + g.getClipHeight());
+
+			if (left >= right || top >= bottom) {
+				// Entirely outside the clip, nothing would be drawn.
+				return true;
+			}
+
+			int visibleWidth = right - left;
+			int visibleHeight = bottom - top;
+			if (visibleWidth < width || visibleHeight < height) {
+				int size = visibleWidth * visibleHeight;
+				if (visibleBuffer == null || visibleBuffer.length < size) {
+					visibleBuffer = new int[size];
+				}
+				copyRegion(visibleBuffer, left - px, top - py, visibleWidth, visibleHeight);
+				g.drawImage(Image.createRGBImage(visibleBuffer, visibleWidth, visibleHeight, true), left, top, Graphics.TOP | Graphics.LEFT);
+				return true;
+			}
 		}
 		// An image made from the pixels is clipped and alpha-blended by every host; MicroEmulator's
 		// drawRGB does neither.
@@ -97,20 +127,25 @@
 
 	public PixelImage crop(int xOffset, int yOffset, int cropWidth, int cropHeight) {
 		int[] data = new int[cropWidth * cropHeight];
-		// max x-index to be copied
-		int maxX = 0 + cropWidth - 1;
-		// max y-index to be copied
-		int maxY = 0 + cropHeight - 1;
+		copyRegion(data, xOffset, yOffset, cropWidth, cropHeight);
+		return new PixelImage(data, cropWidth, cropHeight);
+	}
 
-		for (int y = 0; y <= maxY; y++) {
-			int cropImageLineOffset = cropWidth * y;
-			int thisImageLineOffset = width * (yOffset + y) + xOffset;
-			for (int x = 0; x <= maxX; x++) {
-				data[cropImageLineOffset + x] = pixels[thisImageLineOffset + x];
-			}
+	/**
+	 * Copies a rectangle of this image into dst, packed with a stride of regionWidth, one row per
+	 * array copy.
+	 */
+	private void copyRegion(int[] dst, int xOffset, int yOffset, int regionWidth, int regionHeight) {
+		if (regionWidth <= 0) {
+			return;
 		}
-
-		return new PixelImage(data, cropWidth, cropHeight);
+		int srcOffset = width * yOffset + xOffset;
+		int dstOffset = 0;
+		for (int y = 0; y < regionHeight; y++) {
+			System.arraycopy(pixels, srcOffset, dst, dstOffset, regionWidth);
+			srcOffset += width;
+			dstOffset += regionWidth;
+		}
 	}
 
 	/**
